The slide-mode filter in the vertical pager is driven by the bare numbers -99, -97 and -98. Their meaning sits only in a Chinese comment on the field, and the touch-filtering code compares against them directly. The three modes should have clear, shared names that both the filter and callers of the slide-mode setter can use. The numeric values and the filtering behaviour must not change.

When scrolling is off, dispatchTouchEvent filters move events by the slideMode field. Mode -99 consumes a move whose offsetY is positive, meaning the finger travels down the screen. Mode -97 consumes a move whose offsetY is negative. The default -98, and any other value, lets everything through. These numbers appear as literals in the field initializer, in both comparisons, and in the comments around them. One key to them is the comment block on the field, whose labels say "往上滑动" for -99 and "往下滑动" for -97. Anyone reading the filter has to jump back to that comment to learn which comparison belongs to which mode, and anyone calling setSlide has to pass the same magic numbers.

I want to name the modes as public int constants on the class, each documented with which sign of offsetY it blocks, and use them in the initializer and in the filter. I keep setSlide(int) and the int field rather than moving to an enum. An enum would break every existing caller that passes -99, -97 or -98. The values themselves may also be shared with other reader code, since they look deliberately chosen. Constants with the same values are a purely additive change: setSlide(-99) behaves exactly as before, and new code can write the name instead. I keep the original Chinese labels in the constants' docs so the existing vocabulary still maps onto them.

The behaviour must stay identical. Take slideMode -99 with lastTouchY 300 and a move to Y 320. offsetY is 20, so the move is consumed today, and it is still consumed when the check reads the -99 constant. With slideMode -97 and the same move, neither branch fires. lastTouchY becomes 320 and the event goes to the superclass, both now and afterwards. An unrecognised value such as 5 still blocks nothing, because the checks remain equality tests against the two blocking modes. The default stays -98, now written as the unrestricted constant.

The comments in dispatchTouchEvent mention -99, -97 and -98 by value, so they have to be reworded to refer to the named modes, or they drift from the code. The setSlide Javadoc still lists the raw numbers. That stays true because the values are unchanged, so it can stay as it is. The reader activity only binds the view through its binding class. It probably calls setSlide elsewhere with literals, and that keeps compiling and working.

A test should pin each constant to its numeric value, so nobody renumbers them and silently changes what stored or hard-coded callers mean. It should also check the three cases with scrolling disabled. A positive offset is consumed under the -99 mode. A negative offset is consumed under the -97 mode. Under the default, both directions reach the superclass and update lastTouchY.

@@ -24,12 +24,21 @@
    */
   private float lastTouchY;
   /**
-   * 滑动模式（仅在不可滚动时生效）
-   *  往上滑动 -99
-   *  往下滑动 -97
-   *  不限制 默认为 -98
-   */
-  private int slideMode = -98;
+   * 滑动模式：往上滑动. Blocks moves whose Y grows (finger travelling down the screen).
+   */
+  public static final int SLIDE_MODE_UP = -99;
+  /**
+   * 滑动模式：不限制. Blocks nothing; this is the default.
+   */
+  public static final int SLIDE_MODE_FREE = -98;
+  /**
+   * 滑动模式：往下滑动. Blocks moves whose Y shrinks (finger travelling up the screen).
+   */
+  public static final int SLIDE_MODE_DOWN = -97;
+  /**
+   * 滑动模式（仅在不可滚动时生效）, one of SLIDE_MODE_UP, SLIDE_MODE_DOWN or SLIDE_MODE_FREE.
+   */
+  private int slideMode = SLIDE_MODE_FREE;
   /**
    * Unlike the other vertical pager, false here does not stop touches; it only turns on the
    * slide-mode filter in dispatchTouchEvent.
@@ -72,23 +81,23 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // Example: lastTouchY 300 and a move to 320 give offsetY 20, finger moving down the
-        // screen; mode -99 consumes it.
+        // screen; SLIDE_MODE_UP consumes it.
         float offsetY = event.getY() - lastTouchY;
         //屏蔽上划翻页
-        if (this.slideMode == -99 && offsetY > 0.0F) {
+        if (this.slideMode == SLIDE_MODE_UP && offsetY > 0.0F) {
           // Returning true consumes the move, so the superclass never sees it and the page does
           // not follow.
           return true;
         }
         //屏蔽下滑翻页
-        if (this.slideMode == -97 && offsetY < 0.0F) {
+        if (this.slideMode == SLIDE_MODE_DOWN && offsetY < 0.0F) {
           return true;
         }
         // Only moves that were let through update the base, so a blocked drag keeps measuring from
         // the last allowed point.
         lastTouchY = event.getY();
     }
-    // Mode -98, or any value other than -99 and -97, blocks nothing.
+    // SLIDE_MODE_FREE, or any value other than SLIDE_MODE_UP and SLIDE_MODE_DOWN, blocks nothing.
     return super.dispatchTouchEvent(event);
   }
 
